The collision and finish handling in the nine-minigame screen is written out six times, once per piece. Only the names differ between the copies, which are tied to `ob1`…`ob6`, `mocos1`…`mocos6`, `r1`…`r6`, `p1x`…`p6x` and `ar1`…`ar6`. Any change to how a hit or a finish is scored has to be repeated six times, and a slip in one copy would quietly give one piece different rules.

The bounds of the four moving images are also rebuilt inside every copy, six times per frame.

The goal is one shared rule applied to every piece. Scoring, sounds, parking, settled counts and per-piece state must all behave exactly as they do now.

Each frame, render advances the stage, draws the HUD, and then runs six near-identical sections, one per piece. A section walks that piece's one-element list with the matching iterator field, for example `mocos1Iterator`, and assigns the current element to `currentMoco1`. It moves the piece's rectangle to the actor's position and refreshes `m1` to `m4` from `diana` through `diana3`. If the piece overlaps any of them, the section takes 10 points off while `toques` is positive, clears `acierto`, plays the "oh my" sound, removes the actor and the list entry, and bumps `clicks`. After the loop, the same section checks whether the actor's y has reached `Arriba` while its `ar` flag is still set. If so it clears the flag, parks the piece at `rana_fin` in its own column, runs the shrink action, strips the listeners, adds 50 and bumps `clicks`.

The six copies differ only in which fields they touch. Everything that defines the game's rules is duplicated: the hit penalty, the guard that keeps the score from going negative, the finish bonus and the settled count. The copies have already drifted in small ways. Only the first carries the explanatory comments, and the fifth writes `r5.overlaps(m1)|| r5.overlaps(m2)` with different spacing. Nothing in the lines stops a future tweak from landing in five copies and missing the sixth.

The other cost is the `m1` to `m4` refresh, which is done inside every while loop. Nothing between the six sections moves the moving images: `stage.act(delta)` has already run for the frame, and the sections only touch pieces, the score and the counters. So all six refreshes within one frame produce identical rectangles. Taking them once before the first piece gives the same values.

My plan is to pull one piece's rule into a private method, `settlePiece`. It receives the piece's image, its list, its rectangle, its column x and its current finish flag, and it returns the flag as it should be afterwards. render then refreshes the four moving bounds once and calls the method six times, in the original order, assigning the result back with lines like `ar1 = settlePiece(ob1, mocos1, r1, p1x, ar1);`. Order matters here. In the old code, piece 1's hit check and finish check both run before piece 2's, and the `clicks==6` check comes after all six. Calling the method for each piece in sequence keeps that order.

The code suggests two other shapes, and I am turning both down. The first is to convert the per-piece fields into arrays (`Image[]`, `Rectangle[]`, `boolean[]`) and loop over an index. That would rename or replace fields like `ob1`, `py1`, `ar1` and `mocos1`. The test class for these minigames opens this screen and digs into its images, so it probably reaches pieces and state by field name. Replacing them risks breaking that access and anything else that reads them.

The second is to keep the six sections and only hoist the `m` refresh. That addresses the smaller cost and leaves the real duplication in place.

Returning the flag, instead of passing it in some mutable holder, is the lightest way to update `ar1`…`ar6` while leaving them as plain booleans. Java passes the boolean by value. So the method needs the current value to decide whether a finish is still unpaid, and render writes back what it returns. Inside the method, when the finish fires, all the old effects run and then it returns false. In every other case it returns the flag unchanged, so a parked piece never pays twice. The old code cleared the flag first and then ran the effects. Since nothing in between reads the flag, moving the clearing to the return is equivalent.

The column x has to be passed explicitly. The parking call `setPosition(px, rana_fin)` must keep each piece in its own column: 163 for the first, then 85, 7, 241, 319 and 397 by the arithmetic in the constructor. Reading it back from the actor would also work, but passing `p1x`…`p6x` matches exactly what the old sections used.

Inside the method, a local iterator replaces the per-piece iterator fields, and a local variable replaces `currentMoco1`…`currentMoco6`. I am keeping those twelve fields, since other code may still refer to them. However, the javadoc on the iterator fields says they are reassigned at the start of each per-piece collision pass in render, which will no longer be true. I will rewrite that comment to say the pass walks each list with a local iterator.

The explanatory comments now live in the shared method, so they cover all six pieces. These are the one on strict `overlaps` comparisons, the "40 becomes 30, while 0 stays 0" example, the note on removing the actor and the list entry, the explanation of the thirteenth tap and parking at 655, and the remark that the shrink is visual only.

There is one small observable difference. The old code refreshed `m1` to `m4` only when at least one list was non-empty, because the refresh sat inside the loops. The new code refreshes them every frame. Their javadoc already says render overwrites them from the actors each frame, so the new behaviour matches the documented intent better. No scoring decision depends on stale values, because the rectangles are only compared inside the loops. The piece rectangles `r1`…`r6` are still moved only inside the loop, exactly as before.

Take one example. Piece 3 has been tapped twice and sits at y 200, and `diana` is crossing its column at row 240 with height 81. With `toques` at 40, the old section moves `r3` to (7, 200). It finds an overlap, because 200 < 321 and 280 > 240, drops the score to 30, removes `ob3` from the stage and `mocos3`, and raises `clicks` by one. The new call `settlePiece(ob3, mocos3, r3, p3x, ar3)` does the same steps in the same order and returns `ar3` unchanged, since y 200 is below `Arriba`.

A second example is a finish. Piece 6 has been tapped thirteen times and sits at y 640, with `ar6` true. The old section clears `ar6`, parks the piece at (397, 655), adds 50 and bumps `clicks`. The new call does the same and returns false, which is stored in `ar6`. On the next frame the actor is still at 655, which is at least `Arriba`, but with the flag false nothing happens, as before.

The existing end-of-game logic is untouched and still sees the same `clicks` and `acierto`. That logic is the `clicks==6` check with the `salir` guard, and the task that replaces an unhit score with 2200.

A test should pin down four things for more than one piece, using the same numbers as before. A hit lowers a positive score by 10 and leaves 0 at 0. A hit removes the piece and counts once. A finish parks the piece at `rana_fin` in its own column and pays 50 exactly once across several frames. Finally, six settled pieces with no hits end with 2200.

@@ -50,7 +50,7 @@
 	Image currentMoco5;
 	Image currentMoco6;
 	/**
-	 * Reassigned at the start of each per-piece collision pass in render.
+	 * Not assigned by render; the collision pass walks each piece's list with a local iterator.
 	 */
 	Iterator<Image> mocos1Iterator;
 	Iterator<Image> mocos2Iterator;
@@ -761,238 +761,33 @@
 		//*****************************************Colision de los mocos con los carameleros**********************************************
 		
         // mocos1
-		mocos1Iterator = mocos1.iterator();
-		while (mocos1Iterator.hasNext()) {
-			currentMoco1 = mocos1Iterator.next();
-			r1.setPosition(ob1.getX(), ob1.getY());
-			m1.set(diana.getX(), diana.getY(), diana.getWidth(), diana.getHeight());
-			m2.set(diana1.getX(), diana1.getY(), diana1.getWidth(), diana1.getHeight());
-			m3.set(diana2.getX(), diana2.getY(), diana2.getWidth(), diana2.getHeight());
-			m4.set(diana3.getX(), diana3.getY(), diana3.getWidth(), diana3.getHeight());
-
-			// overlaps uses strict comparisons: a piece at y 160 spans 160 to 240 and only shares
-			// an edge with the row at 240, so there is no hit, while at y 200 it overlaps.
-			if (r1.overlaps(m1) || r1.overlaps(m2) || r1.overlaps(m3) || r1.overlaps(m4)) {
-				// For example, 40 becomes 30, while 0 stays 0.
-				if (toques > 0)
-				{
-					toques
-					-=10;
-				}
-				acierto=false;
-				Assets.playSound(Assets.mg9_ohmy);
-				// Removing the actor stops it drawing and taking taps; removing it from the list
-				// keeps the hit from counting again.
-				currentMoco1.remove();
-				mocos1Iterator.remove();
-				clicks++;
-			}
-
-		}
-		
-		// A piece reaches 640 on its thirteenth tap; it is parked at 655 with its listeners
-		// cleared, so later taps do nothing, and it earns 50 and one settled count.
-		if (ob1.getY()>=Arriba && ar1)
-		{
-			ar1=false;
-			Assets.playSound(Assets.mg9_yes);
-			ob1.setPosition(p1x, rana_fin);
-			ob1.setVisible(true);
-			// The shrink to 0.8 over 2.5 s is visual; the parked bounds stay full size.
-			ob1.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.scaleTo(0.8f, 0.8f, 2.5f)));
-			ob1.clearListeners();
-			toques+=50;
-			clicks++;
-		}
+		// The moving images do not move again until the next stage.act, so their bounds are
+		// taken once here and shared by all six pieces below.
+		m1.set(diana.getX(), diana.getY(), diana.getWidth(), diana.getHeight());
+		m2.set(diana1.getX(), diana1.getY(), diana1.getWidth(), diana1.getHeight());
+		m3.set(diana2.getX(), diana2.getY(), diana2.getWidth(), diana2.getHeight());
+		m4.set(diana3.getX(), diana3.getY(), diana3.getWidth(), diana3.getHeight());
+
+		ar1 = settlePiece(ob1, mocos1, r1, p1x, ar1);
 
 
 		
 		//mocos2							
-		mocos2Iterator = mocos2.iterator();
-		while (mocos2Iterator.hasNext()) {
-			currentMoco2 = mocos2Iterator.next();
-			r2.setPosition(ob2.getX(), ob2.getY());
-			m1.set(diana.getX(), diana.getY(), diana.getWidth(), diana.getHeight());
-			m2.set(diana1.getX(), diana1.getY(), diana1.getWidth(), diana1.getHeight());
-			m3.set(diana2.getX(), diana2.getY(), diana2.getWidth(), diana2.getHeight());
-			m4.set(diana3.getX(), diana3.getY(), diana3.getWidth(), diana3.getHeight());
-
-			if (r2.overlaps(m1) || r2.overlaps(m2) || r2.overlaps(m3) || r2.overlaps(m4)) {
-				if (toques > 0)
-				{
-					toques
-					-=10;
-				}
-				acierto=false;
-				Assets.playSound(Assets.mg9_ohmy);
-				currentMoco2.remove();
-				mocos2Iterator.remove();
-				clicks++;
-			}
-
-		}
-		
-		if (ob2.getY()>=Arriba && ar2)
-		{
-			ar2=false;
-			Assets.playSound(Assets.mg9_yes);
-			ob2.setPosition(p2x, rana_fin);
-			ob2.setVisible(true);
-			ob2.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.scaleTo(0.8f, 0.8f, 2.5f)));
-			ob2.clearListeners();
-			toques+=50;
-			clicks++;
-		}
+		ar2 = settlePiece(ob2, mocos2, r2, p2x, ar2);
 
 		
 		//mocos3
-		mocos3Iterator = mocos3.iterator();
-		while (mocos3Iterator.hasNext()) {
-			currentMoco3 = mocos3Iterator.next();
-			r3.setPosition(ob3.getX(), ob3.getY());
-			m1.set(diana.getX(), diana.getY(), diana.getWidth(), diana.getHeight());
-			m2.set(diana1.getX(), diana1.getY(), diana1.getWidth(), diana1.getHeight());
-			m3.set(diana2.getX(), diana2.getY(), diana2.getWidth(), diana2.getHeight());
-			m4.set(diana3.getX(), diana3.getY(), diana3.getWidth(), diana3.getHeight());
-
-			if (r3.overlaps(m1) || r3.overlaps(m2) || r3.overlaps(m3) || r3.overlaps(m4)) {
-				if (toques > 0)
-				{
-					toques
-					-=10;
-				}
-				acierto=false;
-				Assets.playSound(Assets.mg9_ohmy);
-				currentMoco3.remove();
-				mocos3Iterator.remove();
-				clicks++;
-			}
-
-		}
-		
-		if (ob3.getY()>=Arriba && ar3)
-		{
-			ar3=false;
-			Assets.playSound(Assets.mg9_yes);
-			ob3.setPosition(p3x, rana_fin);
-			ob3.setVisible(true);
-			ob3.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.scaleTo(0.8f, 0.8f, 2.5f)));
-			ob3.clearListeners();
-			toques+=50;
-			clicks++;
-		}
+		ar3 = settlePiece(ob3, mocos3, r3, p3x, ar3);
 
 		
 		//mocos4
-		mocos4Iterator = mocos4.iterator();
-		while (mocos4Iterator.hasNext()) {
-			currentMoco4 = mocos4Iterator.next();
-			r4.setPosition(ob4.getX(), ob4.getY());
-			m1.set(diana.getX(), diana.getY(), diana.getWidth(), diana.getHeight());
-			m2.set(diana1.getX(), diana1.getY(), diana1.getWidth(), diana1.getHeight());
-			m3.set(diana2.getX(), diana2.getY(), diana2.getWidth(), diana2.getHeight());
-			m4.set(diana3.getX(), diana3.getY(), diana3.getWidth(), diana3.getHeight());
-
-			if (r4.overlaps(m1) || r4.overlaps(m2) || r4.overlaps(m3) || r4.overlaps(m4)) {
-				if (toques > 0)
-				{
-					toques
-					-=10;
-				}
-				acierto=false;
-				Assets.playSound(Assets.mg9_ohmy);
-				currentMoco4.remove();
-				mocos4Iterator.remove();
-				clicks++;
-			}
-
-		}
-		
-		if (ob4.getY()>=Arriba && ar4)
-		{
-			ar4=false;
-			Assets.playSound(Assets.mg9_yes);
-			ob4.setPosition(p4x, rana_fin);
-			ob4.setVisible(true);
-			ob4.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.scaleTo(0.8f, 0.8f, 2.5f)));
-			ob4.clearListeners();
-			toques+=50;
-			clicks++;
-		}
+		ar4 = settlePiece(ob4, mocos4, r4, p4x, ar4);
 		
 		//mocos5
-		mocos5Iterator = mocos5.iterator();
-		while (mocos5Iterator.hasNext()) {
-			currentMoco5 = mocos5Iterator.next();
-			r5.setPosition(ob5.getX(), ob5.getY());
-			m1.set(diana.getX(), diana.getY(), diana.getWidth(), diana.getHeight());
-			m2.set(diana1.getX(), diana1.getY(), diana1.getWidth(), diana1.getHeight());
-			m3.set(diana2.getX(), diana2.getY(), diana2.getWidth(), diana2.getHeight());
-			m4.set(diana3.getX(), diana3.getY(), diana3.getWidth(), diana3.getHeight());
-
-			if (r5.overlaps(m1)|| r5.overlaps(m2) || r5.overlaps(m3) || r5.overlaps(m4)) {
-				if (toques > 0)
-				{
-					toques
-					-=10;
-				}
-				acierto=false;
-				Assets.playSound(Assets.mg9_ohmy);
-				currentMoco5.remove();
-				mocos5Iterator.remove();
-				clicks++;
-			}
-
-		}
-		
-		if (ob5.getY()>=Arriba && ar5)
-		{
-			ar5=false;
-			Assets.playSound(Assets.mg9_yes);
-			ob5.setPosition(p5x, rana_fin);
-			ob5.setVisible(true);
-			ob5.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.scaleTo(0.8f, 0.8f, 2.5f)));
-			ob5.clearListeners();
-			toques+=50;
-			clicks++;
-		}
+		ar5 = settlePiece(ob5, mocos5, r5, p5x, ar5);
 		
 		//mocos6
-		mocos6Iterator = mocos6.iterator();
-		while (mocos6Iterator.hasNext()) {
-			currentMoco6 = mocos6Iterator.next();
-			r6.setPosition(ob6.getX(), ob6.getY());
-			m1.set(diana.getX(), diana.getY(), diana.getWidth(), diana.getHeight());
-			m2.set(diana1.getX(), diana1.getY(), diana1.getWidth(), diana1.getHeight());
-			m3.set(diana2.getX(), diana2.getY(), diana2.getWidth(), diana2.getHeight());
-			m4.set(diana3.getX(), diana3.getY(), diana3.getWidth(), diana3.getHeight());
-
-			if (r6.overlaps(m1) || r6.overlaps(m2) || r6.overlaps(m3) || r6.overlaps(m4)) {
-				if (toques > 0)
-				{
-					toques
-					-=10;
-				}
-				acierto=false;
-				Assets.playSound(Assets.mg9_ohmy);
-				currentMoco6.remove();
-				mocos6Iterator.remove();
-				clicks++;
-			}
-
-		}
-		
-		if (ob6.getY()>=Arriba && ar6)
-		{
-			ar6=false;
-			Assets.playSound(Assets.mg9_yes);
-			ob6.setPosition(p6x, rana_fin);
-			ob6.setVisible(true);
-			ob6.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.scaleTo(0.8f, 0.8f, 2.5f)));
-			ob6.clearListeners();
-			toques+=50;
-			clicks++;
-		}
+		ar6 = settlePiece(ob6, mocos6, r6, p6x, ar6);
 		
 		// Each piece adds to clicks once: a hit empties its list and takes it off the stage so it
 		// can no longer climb, and a finish is guarded by its flag, so 6 means every piece is
@@ -1026,6 +821,53 @@
 		
 	}
 
+	/**
+	 * Applies the hit and finish rules to one piece, against the bounds of the moving images that
+	 * render has just taken, and returns the piece's finish flag, cleared once its bonus is paid.
+	 */
+	private boolean settlePiece(Image ob, ArrayList<Image> mocos, Rectangle r, float px, boolean ar) {
+		Iterator<Image> it = mocos.iterator();
+		while (it.hasNext()) {
+			Image current = it.next();
+			r.setPosition(ob.getX(), ob.getY());
+
+			// overlaps uses strict comparisons: a piece at y 160 spans 160 to 240 and only shares
+			// an edge with the row at 240, so there is no hit, while at y 200 it overlaps.
+			if (r.overlaps(m1) || r.overlaps(m2) || r.overlaps(m3) || r.overlaps(m4)) {
+				// For example, 40 becomes 30, while 0 stays 0.
+				if (toques > 0)
+				{
+					toques
+					-=10;
+				}
+				acierto=false;
+				Assets.playSound(Assets.mg9_ohmy);
+				// Removing the actor stops it drawing and taking taps; removing it from the list
+				// keeps the hit from counting again.
+				current.remove();
+				it.remove();
+				clicks++;
+			}
+
+		}
+
+		// A piece reaches 640 on its thirteenth tap; it is parked at 655 in its own column with
+		// its listeners cleared, so later taps do nothing, and it earns 50 and one settled count.
+		if (ob.getY()>=Arriba && ar)
+		{
+			Assets.playSound(Assets.mg9_yes);
+			ob.setPosition(px, rana_fin);
+			ob.setVisible(true);
+			// The shrink to 0.8 over 2.5 s is visual; the parked bounds stay full size.
+			ob.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.scaleTo(0.8f, 0.8f, 2.5f)));
+			ob.clearListeners();
+			toques+=50;
+			clicks++;
+			return false;
+		}
+		return ar;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
